The test harness says the same things more than once. What counts as text a person sees on the screen is worked out in two separate places, one for listing texts and one for finding a view by its text, so a correction to one can silently miss the other and tests would then disagree about the same screen. The application lookup is also spelled out in full at every use, and the sign-up steps repeat their host on each line. Have each of these said once, with every existing caller getting exactly what it gets today.

The weak point here is that one rule is written twice. `Harness.texts` walks a view tree, stops at anything not shown, takes the text from a `TextView`, and goes through a `ViewGroup` child by child. `Activity.viewWithText` carries a local `find` that does the same walk with the same three tests in nearly the same order. The two differ only in what they do on reaching a `TextView`: one keeps its text if it is not blank, the other compares it with the text asked for.

That matters because both answer the question of what a person sees. If someone later decides that a fully transparent view should count as hidden, they have to remember both walks. Change only one, and a test could find a text in the list and then get null when it asks for the view bearing it, or the reverse. A harness that contradicts itself is hard to debug, since the suspicion naturally falls on the screen under test.

So I want one private walk, `View.shownTextViews()`, that gives the shown `TextView`s in layout order, and both functions built on it. I put it at file level and not inside `Harness`, because `viewWithText` is a top-level extension and could not reach a private member of the object. Private at file level serves both and adds nothing to what the test classes can call.

The simpler-looking alternative is to have `viewWithText` lean on `texts`, but that cannot work: `texts` returns strings, and by then the view is gone. Turning it round, with `texts` taking a callback, would make the more widely used function harder to read. Sharing the views and letting each caller do its own last step is the natural cut, because that last step is the only real difference between them.

The blank filter has to stay out of the shared walk. Take a shown column holding a text view "An", one holding two spaces, a hidden group with "Later" inside, and one reading "OK". Today `texts` gives the list "An", "OK"; `viewWithText("OK")` gives the last view, `viewWithText("Later")` gives null, and a search for the two spaces finds the second view. With the shared walk the sequence is the "An" view, the two-space view and the "OK" view. `texts` maps and filters that to "An", "OK", and the three searches give the same answers as before. Had I filtered blanks inside the walk, that last search would turn into null.

I make the walk a `Sequence` and not a list. The present `find` uses `firstNotNullOfOrNull`, so it stops at the first match, and `firstOrNull` on a sequence keeps that: views after the match are not visited. For `texts` the laziness ends at once with `toList()`, so callers still hold a finished list that does not move if the screen changes afterwards. That is important for tests that compare the whole list with `assertEquals`. If two shown views bear the same text, the first in layout order wins, as it does now. The declared return type of `viewWithText` stays `View?`, although the value is always a `TextView`.

The second repetition is `RuntimeEnvironment.getApplication()`, written in full in `nextStartedActivity`, in `signUp` and twice in `launcherIntent`. A private `app` shortens all four. It must be a getter and not a stored value: `Harness` is an object that may well outlive a single test, while Robolectric sets up an application for each test. A stored one could leave a later test asking a stale application for its started activities, and `nextStartedActivity` would then read from the wrong queue. With the getter every use asks afresh, just as the present lines do.

The third is `signUp`, which names `host` on all five form steps and then returns it. Running the steps in `apply` on the activity that `launch` gives states the host once and returns it by itself. The order stays the same: email, username, password, confirmation, then the tap. The parameters `email`, `name`, `pass` and `confirm` still win inside the block, because Kotlin looks at local names before the members of the receiver. The default for `confirm` stays `pass`, so `signUp("an@example.com", "An", "secret")` still types "secret" into both password fields.

Nothing outside has to follow. The test classes call `Harness.texts` with a popup or a dialog's decor view, and the runner prints its result line by line; both go on passing a `View` and receiving a `List<String>`. `launcherIntent` still returns a non-null `Intent` and fails in the same way if the package has no launcher.

The existing screen tests probably already cover most of this, since they read texts from real screens. If I wanted to pin the walk directly, I would use the small column above and check the list, the hidden text giving null, the two-space search finding its view, and the first of two equal texts being chosen. Those four cases fix the rule and the one place where the two callers differ.

@@ -22,6 +22,9 @@
 
 /** The host's part in tests: the local server, the main looper, activities as Android starts them. */
 object Harness {
+    /** Asked anew each time, as every test has its own application. */
+    private val app get() = RuntimeEnvironment.getApplication()
+
     fun sampleData(): JsonObject =
         JsonParser.parseString(File("stubs/server/sample-data.json").readText()).asJsonObject
 
@@ -42,7 +45,7 @@
         waitFor { true.takeIf { condition() } }
     }
 
-    fun nextStartedActivity(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    fun nextStartedActivity(): Intent? = shadowOf(app).nextStartedActivity
 
     /** Starts the activity an intent names, the way Android would start it. */
     @Suppress("UNCHECKED_CAST")
@@ -58,29 +61,23 @@
     }
 
     /** Signs up on the sign-up screen as a person would; returns its host once done or refused. */
-    fun signUp(email: String, name: String, pass: String, confirm: String = pass): Activity {
-        val host = launch(IntentActivity.getIntent(RuntimeEnvironment.getApplication(), SignUpFragment::class.java)).get()
-        host.type(R.id.etEmail, email)
-        host.type(R.id.etUsername, name)
-        host.type(R.id.etPassword, pass)
-        host.type(R.id.etConfirmPassword, confirm)
-        host.tap(R.id.btSignUp)
-        return host
-    }
+    fun signUp(email: String, name: String, pass: String, confirm: String = pass): Activity =
+        launch(IntentActivity.getIntent(app, SignUpFragment::class.java)).get().apply {
+            type(R.id.etEmail, email)
+            type(R.id.etUsername, name)
+            type(R.id.etPassword, pass)
+            type(R.id.etConfirmPassword, confirm)
+            tap(R.id.btSignUp)
+        }
 
     /** Signs up and waits until the sign-up screen closes, so the user is logged in. */
     fun loggedIn(): Activity = signUp("an@example.com", "An", "secret").also { host -> waitUntil { host.isFinishing } }
 
-    fun launcherIntent(): Intent = RuntimeEnvironment.getApplication().packageManager
-        .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().packageName)!!
+    fun launcherIntent(): Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
 
     /** The texts a person sees on the screen, in layout order. */
-    fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    fun texts(view: View): List<String> =
+        view.shownTextViews().map { it.text.toString() }.filter { it.isNotBlank() }.toList()
 
     fun screenshot(activity: Activity, file: File) {
         val root = activity.window.decorView
@@ -99,12 +96,13 @@
 fun Activity.screenTexts(): List<String> = Harness.texts(window.decorView)
 
 /** The shown view whose text is [text]. */
-fun Activity.viewWithText(text: String): View? {
-    fun find(view: View): View? = when {
-        !view.isShown -> null
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-        else -> null
-    }
-    return find(window.decorView)
+fun Activity.viewWithText(text: String): View? =
+    window.decorView.shownTextViews().firstOrNull { it.text.toString() == text }
+
+/** The text views a person sees in this view, in layout order; a hidden view hides all it holds. */
+private fun View.shownTextViews(): Sequence<TextView> = when {
+    !isShown -> emptySequence()
+    this is TextView -> sequenceOf(this)
+    this is ViewGroup -> (0 until childCount).asSequence().flatMap { getChildAt(it).shownTextViews() }
+    else -> emptySequence()
 }
